The font style screen always opens at the top of its list. Other screens, and the keyboard itself, know which font is currently in use, but they have no way to open this screen at that font. The user has to scroll through a long list to find it again. The screen should accept an optional font name when it is started. If that name matches an entry, ignoring case and stray spaces, the list should open at that entry. A missing or unknown name should leave the screen behaving exactly as it does now.

Today `onCreate` inflates the layout, wires up the toolbar, calls `populateFonts` and hands `fontNames` to a new `FontListAdapter`. Nothing after that touches the position of `fontList`, so the list always starts at the first entry. The activity also never reads anything from the Intent that launched it. A caller that knows which font the user picked has no channel to pass it in, and the screen cannot use it anyway.

The natural channel is an Intent extra. The activity already builds an Intent with `new Intent(FontStyleActivity.this, ...)` to open the keyboard test screen, so the same mechanism fits going the other way. I will add a public string constant for the extra key. Callers need that name to build the Intent, so it has to be public and documented. Its value is namespaced under the app package so it cannot collide with other extras.

The lookup is a small private method that walks `fontNames` and compares each entry with `equalsIgnoreCase` after trimming the requested name. I prefer this to `fontNames.indexOf`. The display names are inconsistently cased: "fresco Font" and "light sallow Font" are lower case, while most others are title case. A caller that normalises names would otherwise miss. The method returns -1 for null, blank or unknown names, and also when `fontNames` is still null. That last case keeps it safe if someone calls it before `populateFonts`.

A second private method takes the Intent, reads the extra with `getStringExtra` and, on a hit, calls `setSelection` on `fontList`. I use `setSelection` rather than `smoothScrollToPosition`. The screen has just been created, so an animated scroll from the top would look odd. `setSelection` also works before layout has happened. When there is no hit, nothing changes.

Ordering matters. The lookup reads `fontNames`, so it must run after `populateFonts`. It should also run after the adapter is set, so the ListView has items to select. I will place the call right after `setAdapter` and extend the existing ordering comment in `onCreate` to say this. I will also extend the header comment of the class, which lists the steps `onCreate` takes, so it stays true.

I only apply the jump when `bundle` is null, meaning a fresh start. On recreation, for example after rotation, the ListView has an id and probably restores its own scroll position. Forcing the requested font again would throw away wherever the user had scrolled to since.

Two examples. A caller starts the screen with the extra set to "serif-bold". Today the extra is ignored and the list shows "Default" at the top. With the change, the lookup matches "Serif-Bold" case-insensitively and the list opens with that row selected. A caller passes "  Comic Font ". Today the list is at the top. With the change, trimming gives "Comic Font", no entry matches, the method returns -1, and the list still opens at the top. With no extra at all, `getStringExtra` returns null, the lookup returns -1, and behaviour is identical to today. The existing test opens the activity plainly and only finds `R.id.fontlist`, so it keeps passing.

Edge cases are covered by the null, blank and -1 paths. The adapter and `populateFonts` are untouched, so the order and content of the list stay as they are. A test should cover three launches: one with the extra set to a differently cased existing name, checking `getSelectedItemPosition` or the first visible position equals that entry's index; one with an unknown name, checking the position stays 0; and one with no extra, checking the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of font names in a ListView through FontListAdapter. onCreate sets up the
  * toolbar and navigation, then fills fontNames before building the adapter, because the list is
- * null until populateFonts runs.
+ * null until populateFonts runs. On a fresh start it then scrolls to the font named by the
+ * optional EXTRA_FONT_NAME Intent extra, if that name is in the list.
  */
 package com.free.samif.keyboard.activity;
 
@@ -24,6 +25,12 @@
 import w4.AdManager;
 
 public class FontStyleActivity extends AppCompatActivity implements AdHost {
+
+    /**
+     * Optional Intent extra holding a font name; when it matches an entry (ignoring case and
+     * surrounding spaces) the list opens scrolled to that font instead of the top.
+     */
+    public static final String EXTRA_FONT_NAME = "com.free.samif.keyboard.extra.FONT_NAME";
 
     ListView fontList;
     /**
@@ -91,6 +98,40 @@
         AdManager.getInstance().setPlacement(4).show(this, 1000);
     }
 
+    /**
+     * Returns the position of the given name in fontNames, ignoring case and surrounding spaces,
+     * or -1 when the name is missing, blank or not in the list.
+     */
+    private int findFontPosition(String name) {
+        if (name == null || fontNames == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (fontNames.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the font named by EXTRA_FONT_NAME in the given Intent; leaves the list untouched
+     * when there is no such extra or the name is unknown.
+     */
+    private void scrollToRequestedFont(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = findFontPosition(intent.getStringExtra(EXTRA_FONT_NAME));
+        if (position >= 0) {
+            fontList.setSelection(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
 
@@ -106,9 +147,13 @@
         findViewById(R.id.BackButton).setOnClickListener(this::onBackClicked);
         findViewById(R.id.ivKeyBoard).setOnClickListener(this::openKeyboardTest);
 
-        // populateFonts must run before the adapter is built, or the adapter would receive null.
+        // populateFonts must run before the adapter is built, or the adapter would receive null,
+        // and the adapter must be set before the requested font can be selected.
         this.fontList = findViewById(R.id.fontlist);
         populateFonts();
         this.fontList.setAdapter(new FontListAdapter(this, this.fontNames));
+        if (bundle == null) {
+            scrollToRequestedFont(getIntent());
+        }
     }
 }
